The traceroute always stops after 30 hops and gives every hop exactly one second to answer, and neither limit can be changed. On long routes the host is never reached. On slow or congested links, such as satellite or mobile networks, hops that do answer, only later than a second, show up as silent "*" lines. Callers can already tune the repeat interval on the shared tracer. They should also be able to set the hop limit and the per-hop wait the same way. Today's defaults must stay unchanged for anyone who sets neither.

Today `doTrace` walks TTL values from 1 up to the constant `MAX_HOPS`, which is 30. For each TTL it calls `probe`. That runs the system ping with `-c 1 -W 1 -t <ttl>` against the resolved address and keeps the first "From ..." or "... bytes from ..." line. The loop ends early when the host itself answers or a reply says "Unreachable". Otherwise it runs to the last hop. Both numbers are fixed: the hop ceiling in a private constant, and the one-second wait as a literal "1" in the ping argument array.

Those two numbers decide what a trace can show. A host more than 30 hops away never gets its "bytes from" line, so the trace ends on a run of "*" lines and looks like a failure. A router that answers after 1.5 seconds is just as invisible: ping gives up after a second, `probe` returns null and `hopLine` prints "*". The only knob on the tracer today is `setLimitRepeatTime`, a chained setter on the singleton. The caller we have already uses it as `TraceRoute.getInstance().setLimitRepeatTime(limitRepeatTime).trace(context, param)`. So callers are used to configuring the tracer through that chain.

I'll add two more setters in the same style: `setMaxHops(int)` and `setProbeTimeout(int)`, both returning `this`. The alternative would be to carry these values on `TracerParam`, next to the url, `pinMax` and the repeat flag. That class lives elsewhere, though, and the repeat interval already sets the precedent that tracer-wide timing belongs on `TraceRoute`. Keeping the new options there leaves `TracerParam` untouched. The existing call chain keeps compiling and behaving exactly as now.

The defaults must reproduce today's behaviour exactly. I'll rename the constant to `DEFAULT_MAX_HOPS`, still 30, and add `DEFAULT_PROBE_TIMEOUT` of 1, so a tracer nobody configures probes TTL 1 to 30 with a one-second wait. Both constants are private, so the rename touches nothing outside the class. The class comment speaks of growing TTL and pinging pinMax times and names neither number, so it stays true.

Thread handling follows `intervalMills`. `trace` runs on the caller's thread and computes `intervalMills` from `limitRepeatTime` before the worker thread starts, then passes it into `doTrace` as an argument. I'll copy `maxHops` and `probeTimeout` into final locals the same way and pass them through `doTrace` into `probe`. That way a trace keeps the settings it started with, even if another caller reconfigures the shared instance while the worker is still probing. Reading the fields from the worker thread instead would add a visibility race on a singleton, and I want to avoid that.

Validation matters more here than for the repeat interval, because bad values reach a shell command. The IP TTL field is one byte, and ping rejects a `-t` above 255 or below 1. I'll add a `MAX_TTL` of 255 and make `setMaxHops` throw `IllegalArgumentException` outside 1..255. A rejected ping would otherwise produce no reply line at all, and the trace would silently print "*" for every hop. A wait of 0 or less is meaningless to `-W`, so `setProbeTimeout` requires at least 1. The unit is seconds, matching `-W` and matching how `limitRepeatTime` is documented, so no conversion is needed.

Two examples. With nothing configured, a host 35 hops away gives probes for TTL 1 through 30, each built as `-W 1 -t <ttl>`, and the trace ends on "30 *" without ever reaching the host. After `setMaxHops(64).setProbeTimeout(3)`, the same host gets probes up to TTL 35. The loop breaks there on the "bytes from" reply, and every probe waits up to three seconds. A hop that answers in 1.5 seconds prints its address instead of "*".

There is one cost to state. Every silent hop now costs up to `probeTimeout` seconds, and the loop can run `maxHops` times. The worst case is 64 × 3, about three minutes, against about half a minute today. That is the caller's choice, and the setter docs should make the unit clear so it stays deliberate. Also, `hopLine` formats the hop number with `%2d`, so TTLs of 100 and above push the column one character wider. That is cosmetic, and I don't want to change the format of existing lines for a rare case.

Nothing else needs to change. `hopLine`, the break condition, the final ping through `Ping.launchPing` and the callbacks all stay as they are. `probe` changes only in its signature and in the `-W` argument. The repeat check and its message still use `intervalMills` exactly as before.

A test should pin down four things. An unconfigured tracer still builds `-W 1` and stops after TTL 30 when the host never answers. `setMaxHops(5)` produces exactly five hop lines for an unreachable host. Values of 0 and 256 for max hops, and 0 for the timeout, throw `IllegalArgumentException` and leave the previous setting in place. Changing the settings after `trace` has been called does not affect that running trace. The existing `setLimitRepeatTime(...).trace(...)` chain should also be checked to compile and behave unchanged.

@@ -26,7 +26,9 @@
     public static final int CODE_REPEAT = -2;
 
     private static final String PING = "/system/bin/ping";
-    private static final int MAX_HOPS = 30;
+    private static final int DEFAULT_MAX_HOPS = 30;
+    private static final int DEFAULT_PROBE_TIMEOUT = 1;
+    private static final int MAX_TTL = 255;
 
     private static TraceRoute instance;
 
@@ -35,6 +37,14 @@
      * Seconds within which the same url is not traced again.
      */
     private int limitRepeatTime = 30;
+    /**
+     * Highest TTL probed before the trace gives up on reaching the host.
+     */
+    private int maxHops = DEFAULT_MAX_HOPS;
+    /**
+     * Seconds each hop's probe waits for a reply.
+     */
+    private int probeTimeout = DEFAULT_PROBE_TIMEOUT;
 
     private TraceRoute() {
     }
@@ -54,18 +64,42 @@
         return this;
     }
 
+    /**
+     * @param maxHops the highest TTL to probe, 1 to 255; 30 by default
+     */
+    public TraceRoute setMaxHops(int maxHops) {
+        if (maxHops < 1 || maxHops > MAX_TTL) {
+            throw new IllegalArgumentException("maxHops must be between 1 and " + MAX_TTL + ": " + maxHops);
+        }
+        this.maxHops = maxHops;
+        return this;
+    }
+
+    /**
+     * @param probeTimeout seconds to wait for each hop's reply, at least 1; 1 by default
+     */
+    public TraceRoute setProbeTimeout(int probeTimeout) {
+        if (probeTimeout < 1) {
+            throw new IllegalArgumentException("probeTimeout must be at least 1: " + probeTimeout);
+        }
+        this.probeTimeout = probeTimeout;
+        return this;
+    }
+
     public void trace(Context context, final TracerParam param) {
         final Context appContext = context.getApplicationContext();
         final int intervalMills = limitRepeatTime * 1000;
+        final int hops = maxHops;
+        final int timeout = probeTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                doTrace(appContext, param, intervalMills);
+                doTrace(appContext, param, intervalMills, hops, timeout);
             }
         }, "TraceRoute").start();
     }
 
-    private void doTrace(Context context, TracerParam param, int intervalMills) {
+    private void doTrace(Context context, TracerParam param, int intervalMills, int maxHops, int probeTimeout) {
         String url = param.getUrl();
         if (param.isLimitRepeat()) {
             RecordDataSource dataSource = new RecordDataSource(context);
@@ -90,8 +124,8 @@
 
         StringBuilder data = new StringBuilder();
         try {
-            for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
-                String reply = probe(ip, ttl);
+            for (int ttl = 1; ttl <= maxHops; ttl++) {
+                String reply = probe(ip, ttl, probeTimeout);
                 String line = hopLine(ttl, reply);
                 data.append(line).append('\n');
                 update(param, line);
@@ -122,8 +156,8 @@
      * @return the reply line of one probe with this TTL (a hop's "From ..." or the host's
      * "... bytes from ..."); null when nothing answered
      */
-    private String probe(String ip, int ttl) throws IOException {
-        Process process = Runtime.getRuntime().exec(new String[]{PING, "-n", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), ip});
+    private String probe(String ip, int ttl, int timeout) throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[]{PING, "-n", "-c", "1", "-W", String.valueOf(timeout), "-t", String.valueOf(ttl), ip});
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String reply = null;
             String line;
